The address label tests only follow the happy paths. Every camera, scan and text-reading result they hand back is a success, and the address book's delete confirmation is only ever answered with yes. Nothing checks what happens when the user backs out: closing the camera without a picture, cancelling a scan, or answering no when asked to delete an entry. These are everyday actions. A regression in any of them could wipe a stored code or a saved address, or start a crop on nothing, and the suite would still pass. I want these backing-out paths pinned down as well.

Today every result the tests feed back through shadowOf(act).receiveResult is sent with Activity.RESULT_OK. The logo test does this for the camera and then for the crop. The text-reading test does the same for its camera and for the reading step. The scan test hands back two codes. In the address book test, the confirmation that comes up after tapping a row's delete button is always answered with BUTTON_POSITIVE, and the test then checks that Budi's entry is gone. So the screen's handling of a cancelled result, and of a refused confirmation, is never exercised.

That is a real gap, because cancelling is easy to get wrong in a screen like this. The camera result is probably what starts PicActivity. If the screen ignored the result code, it could start a crop on a null Uri, or reach into an intent that carries no data. The scan result is written both into b.kode and into the session, as ses.getAddrKode() shows. A careless cancel path could store an empty or null code and wipe what the user already had. The delete confirmation exists precisely so that no keeps the row. If both buttons were wired to the same handler, the current test would not notice.

I keep this to test cases only and change nothing the existing tests assert. The new checks need a cancelled result tagged the way the screen expects. The screen probably routes results by the "req" extra rather than by the request code, since every existing result intent carries one: 998 for the camera and 996 for the scan. I therefore send the cancelled result as an intent that holds only that extra. I do not pass a null intent. With a null intent the screen's own lookup of "req" would likely fail for a reason that has nothing to do with cancelling, and the test would be checking the wrong thing. A small cancel helper takes the started intent and the req value, sends RESULT_CANCELED and drains the looper, so each call site stays one line.

For the logo, a new test opens the screen and remembers ses.getAddrLogo() as it stands. It checks that the logo view, b.preview.getChildAt(1), is not shown on a fresh start. It presses the camera button, confirms the started intent targets CamActivity, and cancels with req 998. Afterwards shadowOf(act).getNextStartedActivityForResult() must return null, because the earlier call already took the camera intent off the queue, so any crop would be the next one. The logo must also still be hidden, and the stored value unchanged. I compare against the value read before the cancel rather than against an empty string. A fresh application probably has no logo stored, but the test should not depend on whether that is null or "".

I leave out a cancelled crop. The crop's result is probably routed by a req value that PicActivity puts into its own result intent, and no number for it appears in these tests. Guessing one would make the test check my guess rather than the screen. Running PicActivity and backing out of it would test PicActivity more than the label screen.

For text reading, the same cancel on the camera should start no reading step and leave both fields empty. The existing test reaches the camera through nine lines. It presses the OCR button with index 1, checks that the popup menu is shown, walks the menu items until the first element of one equals Msg.getMessage(Msg.PRN_BTN_CAM), performs the item click, drains the looper and takes the camera intent. I do not want to copy that block into a second test. I move it into a helper that takes the OCR button's index and returns the camera intent, keeping every assertion it made: the menu is shown and the intent targets CamActivity. The existing test then starts with that one call and goes on unchanged. The new test uses it with index 1, cancels with 998, and asserts that nothing else was started and that b.asal and b.tuju are both "".

For scanning, a new test pins down two more cases next to the joined one. The first is a single code. Handing back {"JNE001"} must put "JNE001" in the code field and in ses.getAddrKode(), with no stray ", " before or after it. That pairs with the existing case, where {"JNE001", "JNE002"} gives "JNE001, JNE002". A join that added the separator once per code would pass the two-code case only by luck of trimming, and would fail here. The second case is a cancelled scan. After the single code is in place, a second press of the scan button followed by RESULT_CANCELED with req 996 must leave both the field and the stored code at "JNE001". That is the case where a careless handler would write an empty join of no codes over the user's value.

To make the values concrete, take the scan test. Under the present lines, only {"JNE001", "JNE002"} is ever delivered, and the field reads "JNE001, JNE002". With the new test there are two more deliveries. {"JNE001"} must give "JNE001". Then a cancelled result with no "codes" extra at all must still leave "JNE001", not "" and not "null".

For the address book, I extend the existing test rather than open a new one, because it has already built the five-entry list. It also leaves the select dialog open after the yes answer, as its final rows(list) check shows. After the yes, the list reads "Ani, Bogor", "Citra, Depok", "Dewi, Solo", "Eko, Bandung". I tap the delete button of the first row, take ShadowDialog.getLatestDialog() again, and check that it is showing. Then I press BUTTON_NEGATIVE on the androidx AlertDialog and drain the looper. The confirmation must then be closed, and rows(list) must still give those same four entries, with Ani's row still first. So under the present lines the last check is four rows after a yes. With the addition, the same four rows must survive a no as well.

I reuse the variables ask and list instead of declaring new ones. They describe the same things, and the existing cast and button lookup are simply repeated with the other button constant. The dialog is re-read through getLatestDialog because the screen probably builds a fresh confirmation per tap, so the old reference may no longer be the live dialog.

Some edge cases need care. getNextStartedActivityForResult returns null when the queue is empty, which is why the "nothing started" checks use assertNull on the wrapper itself and not on its intent field. Each test uses a fresh Robolectric application, so a logo or code stored by one test cannot leak into another. The camera cancel test does not depend on the print test's teardown, because printer stays null and tearDown skips it. The new tests write no PNG files, so they create nothing on disk.

Nothing else in the file has to move. The imports already cover Activity, Intent, View, ListView and the assertion methods. The helpers sit at the end of the class with the other helpers, in the same style, with a short doc comment each. None of the existing checks is dropped or loosened. The OCR test still checks the menu and the camera intent, only now through the shared helper.

What these tests pin down is simple. Backing out of the camera or the scanner starts nothing new and keeps what was there. A single scanned code is stored as it is. Answering no to the delete question keeps the entry. Each of these is a promise the screen makes to the user, and the present suite does not hold it to any of them.

@@ -281,6 +281,16 @@
         ((androidx.appcompat.app.AlertDialog) ask).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(Arrays.asList("Ani, Bogor", "Citra, Depok", "Dewi, Solo", "Eko, Bandung"), rows(list));
+
+        // no closes the question and keeps every row, the tapped one included
+        list.list.getChildAt(0).findViewById(R.id.del).performClick();
+        idle(0);
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ((androidx.appcompat.app.AlertDialog) ask).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(ask.isShowing());
+        assertEquals(Arrays.asList("Ani, Bogor", "Citra, Depok", "Dewi, Solo", "Eko, Bandung"), rows(list));
     }
 
     @Test
@@ -315,18 +325,28 @@
     }
 
     @Test
-    public void textReadFromAPhotoGoesIntoTheChosenField() throws Exception {
-        open();
-        // the OCR button of the sender field, then Camera in its popup
-        click(byDescription(b.getRoot(), app.getString(R.string.prn_btn_ocr)).get(1));
-        ListView menu = b.menu;
-        assertTrue(menu.isShown());
-        int camera = 0;
-        while (!Msg.getMessage(Msg.PRN_BTN_CAM).equals(((String[]) menu.getItemAtPosition(camera))[0])) camera++;
-        menu.performItemClick(menu.getChildAt(camera), camera, camera);
-        idle(0);
+    public void cancelledCameraStartsNoCropAndLeavesTheLogoAsItWas() {
+        open();
+        // Read before the cancel, so the check holds whether nothing or an empty string is stored.
+        String stored = ses.getAddrLogo();
+        View logo = b.preview.getChildAt(1);
+        assertFalse(logo.isShown());
+        click(only(R.string.prn_btn_cam));
         Intent cam = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(CamActivity.class.getName(), cam.getComponent().getClassName());
+
+        // closed without a picture: there is nothing to crop, so PicActivity is not started
+        cancel(cam, 998);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertFalse(logo.isShown());
+        assertEquals(stored, ses.getAddrLogo());
+    }
+
+    @Test
+    public void textReadFromAPhotoGoesIntoTheChosenField() throws Exception {
+        open();
+        // the OCR button of the sender field, then Camera in its popup
+        Intent cam = ocrCamera(1);
 
         // A white 900 x 160 page with the text drawn in black, 64 px sans serif, baseline at 105.
         Bitmap page = Bitmap.createBitmap(900, 160, Bitmap.Config.ARGB_8888);
@@ -349,6 +369,17 @@
     }
 
     @Test
+    public void cancelledCameraForTextReadingStartsNoReadingAndFillsNothing() {
+        open();
+        Intent cam = ocrCamera(1);
+        // closed without a picture: no text-reading crop follows
+        cancel(cam, 998);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals("", b.asal.getText().toString());
+        assertEquals("", b.tuju.getText().toString());
+    }
+
+    @Test
     public void scannedCodesGoIntoTheCodeFieldJoined() {
         open();
         click(only(R.string.prn_scan));
@@ -361,6 +392,26 @@
         // Several codes are joined with a comma and a space, and the joined string is also stored.
         assertEquals("JNE001, JNE002", b.kode.getText().toString());
         assertEquals("JNE001, JNE002", ses.getAddrKode());
+    }
+
+    @Test
+    public void aSingleScannedCodeStandsAloneAndACancelledScanKeepsIt() {
+        open();
+        click(only(R.string.prn_scan));
+        Intent scan = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("req", 996).putExtra("codes", new String[] {"JNE001"}));
+        idle(0);
+        // One code has no separator before or after it.
+        assertEquals("JNE001", b.kode.getText().toString());
+        assertEquals("JNE001", ses.getAddrKode());
+
+        // a scan closed without codes changes neither the field nor the stored code
+        click(only(R.string.prn_scan));
+        scan = shadowOf(act).getNextStartedActivityForResult().intent;
+        cancel(scan, 996);
+        assertEquals("JNE001", b.kode.getText().toString());
+        assertEquals("JNE001", ses.getAddrKode());
     }
 
     @Test
@@ -502,4 +553,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pic).getResultCode());
         return shadowOf(pic).getResultIntent();
     }
+
+    /** Presses the OCR button with this index, picks Camera in its popup and returns the camera intent. */
+    private Intent ocrCamera(int field) {
+        click(byDescription(b.getRoot(), app.getString(R.string.prn_btn_ocr)).get(field));
+        ListView menu = b.menu;
+        assertTrue(menu.isShown());
+        int camera = 0;
+        while (!Msg.getMessage(Msg.PRN_BTN_CAM).equals(((String[]) menu.getItemAtPosition(camera))[0])) camera++;
+        menu.performItemClick(menu.getChildAt(camera), camera, camera);
+        idle(0);
+        Intent cam = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(CamActivity.class.getName(), cam.getComponent().getClassName());
+        return cam;
+    }
+
+    /**
+     * Hands a cancelled result back for the started intent. The result intent carries only the
+     * "req" extra, since the screen routes results by it.
+     */
+    private void cancel(Intent started, int req) {
+        shadowOf(act).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("req", req));
+        idle(0);
+    }
 }
